The cashback banner row always shows its card, even when the response has no banner or when both the heading and the description are missing. The customer then sees an empty card in the payment list. When only one of the two texts is missing, its view still takes part in the layout and can leave a gap.

Show only what the banner really has. A missing or blank heading or description should take no space, and the card should not appear when both are absent. Rows reused for a fuller banner must show everything again. Banners with both texts must look and behave as they do now.

At the moment bind calls ViewExtensionsKt.show on the card before it looks at any data. It then asks the response for its banner three times: for the title, for the description, and for the terms link. A missing banner or heading simply becomes a null passed to setTextFromHtml. The null is tolerated, but nothing ever decides whether there is anything worth showing, and that is the cause of the empty card.

Take a response whose getBanner returns null. Under the present lines the card is shown, the title gets null, the description gets null, and the span branch is skipped because tncBanner is null. The result is a visible card with no words in it. With the new lines, heading and description are both null, the card is set to GONE, and bind returns before touching either text view.

The half-filled case matters too. With a heading of "Get 10% back" and a null description, the present code fills the title and passes null for the description, whose view keeps whatever visibility it had. What I want is the title shown and the description view GONE. The reverse, an empty heading with a real description, should collapse the title and leave the description and its terms link working as today.

I read the banner once at the top of bind and derive both strings there, because the decision about the card needs both before anything is drawn. That also removes the repeated getBanner calls and the nested null checks around the span. Text counts as missing when it is null or when nothing is left after trim, so an empty string is treated like an absent field. Today an empty, non-null description even gets as far as setSpannedString, which has no visible words to make tappable. An HTML value with tags but no words inside, such as an empty paragraph, still counts as text. Detecting that would mean rendering the markup first, and I don't think it is worth it here.

Recycling is the trap in this kind of change. The list hands the same binding to different items, so any view I set to GONE stays that way until someone sets it back. The helper that fills a text view therefore sets VISIBLE explicitly whenever there is text, and the existing show call on the card stays on the path where there is content. The texts left behind in a hidden view may be stale, but they are not on screen, and the next bind with content overwrites them before the view matters again.

The obvious alternative is to keep the item out of the list altogether. BulkPaymentFragment adds a CashbackBannerItem straight to its adapter items, so a check could live there. I prefer the decision in bind: the item already owns the rule for which text goes where, every screen using it benefits, and a fragment-side check would still leave the half-filled banner with its gap. The constructor and the public banner field stay as they are, so that caller compiles unchanged and ShowTncDialogAction can still read the popup through the item.

The cost is that a hidden item remains a row in the adapter. If the root of the layout carries its own margin or padding around the card, or if the card is itself the root, a sliver of space may remain in the list. That has to be checked against the item_cashback layout. Even then, a little blank space is better than an empty card.

For a banner with both texts nothing should differ. The title and description go through setTextFromHtml with the same values, and then the localized phrase is attached to the description with the same arguments and a fresh ShowTncDialogAction. The order matters, since the span call has to come after the plain HTML text is set, and I keep it so. The class comment says that bind makes the card visible, which stops being unconditionally true, so it needs rewording.

A test should bind four banners and check visibility: null banner, heading only, description only, and both. It should also bind an empty banner and then a full one to the same binding, expecting the card and both texts to be visible afterwards, because that sequence is what breaks if a visibility reset is forgotten. A blank description such as a single space should behave like a null one and get no terms link.

@@ -1,7 +1,8 @@
 /*
  * Groupie list item that renders a CashbackBannerResponse into the item_cashback layout. bind
- * makes the card visible and fills the title and description from the banner's HTML heading and
- * description. When a description exists, bind also attaches the localized T&C phrase as a
+ * fills the title and description from the banner's HTML heading and description, collapses
+ * whichever of the two has no text, and hides the whole card when neither has any. When the
+ * description has text, bind also attaches the localized T&C phrase as a
  * tappable span. That span's action is a ShowTncDialogAction holding this item, and it reads the
  * banner's popup when tapped.
  */
@@ -38,25 +39,26 @@
     @Override
     public void bind(final CashbackDetailsBinding binding, final int position) {
         final Context context = binding.getRoot().getContext();
+        final Banner content = this.banner.getBanner();
+        final String heading = content != null ? content.getHeading() : null;
+        final String description = content != null ? content.getDescription() : null;
+        if (isBlank(heading) && isBlank(description)) {
+            // Nothing to tell the customer, so no empty card either.
+            binding.card.setVisibility(View.GONE);
+            return;
+        }
+        // The row may be recycled from a banner without content, which left the card hidden.
         ViewExtensionsKt.show(binding.card);
         final TextFormatUtils textFormatUtils = TextFormatUtils.INSTANCE;
         final TextView tvCashbackTitle = binding.tvCashbackTitle;
-        final Banner titleBanner = this.banner.getBanner();
-        // A missing banner or heading passes null as the text to setTextFromHtml.
-        textFormatUtils.setTextFromHtml(tvCashbackTitle, titleBanner != null ? titleBanner.getHeading() : null);
+        setHtmlOrCollapse(tvCashbackTitle, heading);
         final TextView tvCashbackDescription = binding.tvCashbackDescription;
-        final Banner descriptionBanner = this.banner.getBanner();
-        textFormatUtils.setTextFromHtml(tvCashbackDescription, descriptionBanner != null ? descriptionBanner.getDescription() : null);
-        final Banner tncBanner = this.banner.getBanner();
-        // The span is attached only when both banner and description are non-null; otherwise the
-        // description keeps the plain HTML text set above.
-        if (tncBanner != null) {
-            final String description = tncBanner.getDescription();
-            if (description != null) {
-                // the "T&C apply" part of the description opens the terms dialog
-                final String tncText = context.getString(R.string.cashback_tnc_apply);
-                textFormatUtils.setSpannedString(tvCashbackDescription, description, tncText, new ShowTncDialogAction(context, this));
-            }
+        setHtmlOrCollapse(tvCashbackDescription, description);
+        // The span needs a description to sit in; a collapsed one gets none.
+        if (!isBlank(description)) {
+            // the "T&C apply" part of the description opens the terms dialog
+            final String tncText = context.getString(R.string.cashback_tnc_apply);
+            textFormatUtils.setSpannedString(tvCashbackDescription, description, tncText, new ShowTncDialogAction(context, this));
         }
     }
 
@@ -74,4 +76,21 @@
     public int getLayout() {
         return R.layout.item_cashback;
     }
+
+    /**
+     * Shows the view with the given HTML, or takes it out of the layout when there is no text.
+     */
+    private static void setHtmlOrCollapse(final TextView textView, final String html) {
+        if (isBlank(html)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of the same row may have collapsed the view.
+        textView.setVisibility(View.VISIBLE);
+        TextFormatUtils.INSTANCE.setTextFromHtml(textView, html);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
